The social sign-in tests cover only half of each path. Google is tested only when it creates a new account, and Facebook only when the account already exists. No test backs out of either sign-in screen. Logging out a Google user is never checked, and the Facebook logout checks neither where it lands nor that the stored state was cleared. Moving one account from one provider to the other is not covered either. Both providers should be covered in both directions, along with cancellation, logout and a provider switch, so that regressions in the login screen's result handling are caught.

The social sign-in part of this class rests on one helper, `answer`. It clicks a sign-in button on the login screen and takes the Intent that was started for a result. It checks that the request code matches and clears the started-activity queue. Then it feeds back a RESULT_OK Intent carrying the email, a token derived from the email, and the given and family names "Gus" and "Hart". Two tests use it. `googleSignInCreatesAccount` passes a fresh email and the literal 1289 as the request code. `facebookSignInOfKnownAccount` passes an existing account's email and `FacebookSdk.LOGIN_REQUEST_CODE`.

That pairing leaves clear holes. Nothing shows that a Google sign-in of an account the server already knows keeps the stored name, the way the Facebook test shows it with "Ann|Lee". Nothing shows that a Facebook sign-in of a new email stores "Gus|Hart". The helper can only deliver RESULT_OK, so the case of a user backing out of the sign-in screen cannot be written at all. That is the outcome the login screen is most likely to handle carelessly. The Google test also stops at the profile's hidden change-password button. It never logs out, so nothing shows that `isGoogleUser` is cleared. The Facebook test logs out but only calls `waitForStart(profile)` for its side effect. It never checks that the login screen is what opens or that the flag is gone.

To write a cancellation test I need to reuse the first half of `answer`: the click, the request-code check and the queue clearing. Copying those four lines into a second helper would let the two drift apart. So I pull them into a small `request` helper that returns the `ShadowActivity.IntentForResult`. `answer` keeps its signature and behaviour and simply calls it. Other test classes in this package might call `answer`, since it is package-private and static, so its parameters and effects must stay as they are. A new `cancel` helper then calls `request` and hands back `Activity.RESULT_CANCELED`. The comment about clearing the queue moves onto `request`, where that code now lives. The doc comment above `answer` stays true as written.

For the cancel result I pass an empty `new Intent()` rather than null. A RESULT_CANCELED with null data is legal on Android, but the Facebook request code is probably routed through the SDK's callback handling, which may read the data Intent. An empty Intent keeps the test about the cancellation itself, not about a null check somewhere else.

The bare 1289 is a magic number. Once it appears in four or five places it is a copy waiting to be mistyped, so I give it a named constant next to the other helper at the top of the class. The Facebook code already has a name in `FacebookSdk.LOGIN_REQUEST_CODE`. Naming the Google one makes the two calls read alike.

Here is how the values flow. Today, `answer(login, R.id.google_sign_in, 1289, "x@y")` clicks the Google button, asserts that the pending request code is 1289, and returns data with token "tok-x@y". With the new lines, `answer(login, R.id.google_sign_in, GOOGLE_REQUEST_CODE, "x@y")` does exactly the same, since the constant is 1289 and `request` runs the same click, assertion and clear. `cancel(login, R.id.sign_in_button, FacebookSdk.LOGIN_REQUEST_CODE)` runs the same checks and then delivers RESULT_CANCELED with no extras. The test expects no new started activity, a login screen that is not finishing, and both social flags false.

For the Google path I extend the existing test instead of adding a near-copy. After the sign-in it also asserts `isFbUser` is false, so the two flags cannot both be set. It starts the home screen and checks that the header shows "Gus Hart", the same bar-to-space conversion `profileAndLogout` checks for "Ann|Lee". It reads all three profile fields, not just the given name. Then it logs out through the dialog and expects the login screen. It expects `isGoogleUser` to be false and the session, email and name to be empty. For that last check it reuses the concatenation idiom already in the file, since a null would show up as the text "null".

The new `googleSignInOfKnownAccount` mirrors the Facebook known-account test. `account()` creates the "Ann|Lee" account. After the Google answer, the stored name must still be "Ann|Lee", the session must be non-empty, and the profile must show "Ann" and "Lee" with the change-password button gone. The new `facebookSignInCreatesAccount` mirrors the Google creation test. A fresh email should leave `isFbUser` true, `isGoogleUser` false, the name "Gus|Hart", a session stored, and the profile filled from those values.

In the existing Facebook test I replace the bare `waitForStart(profile)` with an assertion that the started screen is `LActivity`. I add checks that `isFbUser` is false and the stored values are empty before the email user signs in. That tightens the test and loosens nothing. The later assertion that the button is visible again still stands, and now it has a stated cause.

The provider-switch test signs in a fresh email through Google, which creates the account as "Gus|Hart", and logs out. It then answers the Facebook button on a new login screen with the same email. Afterwards `isFbUser` must be true and `isGoogleUser` false. The email must match and the name must still be "Gus|Hart". This catches a login screen that sets one flag without clearing the other, which the separate tests cannot see because each starts from a clean device.

For the cancellation test I cancel both providers in turn on the same login screen. After each one I assert that nothing was started and nothing is finishing. Then I check that a later successful Google answer still leads to the home screen and stores the email. That shows the cancelled request did not leave the screen unable to sign in. One edge case is that `request` clears the queue before the result arrives. So any activity the cancel path started would still be visible to `getNextStartedActivity`, and the null check is meaningful.

Cancelling is handled on the main thread, so I do not wait for it. The successful paths, by contrast, call `waitForStart` because they reach the server. If the login screen ever started something after a cancel from a background thread, this check could miss it. That would be a broader change in behaviour that the successful-path tests would reveal by other means.

No existing check is dropped. The only changed assertion is the Facebook logout's wait, which now also checks which screen was started. `answer`'s callers get the same click, request-code assertion and result as before.

@@ -27,6 +27,9 @@
 
 /** Profile and logout, change password, Google and Facebook sign-in. */
 public class AccountsProfileTest extends AppTest {
+
+    /** Request code the login screen uses when it starts the Google sign-in screen. */
+    static final int GOOGLE_REQUEST_CODE = 1289;
 
     /**
      * Robolectric removes the Intent from the started-activity queue as it returns it. With no
@@ -144,30 +147,74 @@
 
     /** Answers the sign-in stand-in's screen that the login screen started, as its user would. */
     static void answer(LActivity login, int button, int requestCode, String email) {
+        ShadowActivity.IntentForResult request = request(login, button, requestCode);
+        Intent data = new Intent().putExtra("email", email).putExtra("token", "tok-" + email)
+                .putExtra("givenName", "Gus").putExtra("familyName", "Hart");
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Clicks the button, which must start a screen for a result with the expected request code.
+     * Clearing the queue afterwards leaves waitForStart to see only the screen opened after sign-in.
+     */
+    static ShadowActivity.IntentForResult request(LActivity login, int button, int requestCode) {
         click(login, button);
-        // The click must start a screen for a result with the expected request code. Clearing the
-        // queue afterwards leaves waitForStart to see only the screen opened after sign-in.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         shadowOf(login).clearNextStartedActivities();
-        Intent data = new Intent().putExtra("email", email).putExtra("token", "tok-" + email)
-                .putExtra("givenName", "Gus").putExtra("familyName", "Hart");
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return request;
+    }
+
+    /** Closes the started sign-in screen without an account, as its user would by backing out. */
+    static void cancel(LActivity login, int button, int requestCode) {
+        ShadowActivity.IntentForResult request = request(login, button, requestCode);
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
     public void googleSignInCreatesAccount() throws Exception {
         String email = newEmail();
         LActivity login = start(LActivity.class);
-        answer(login, R.id.google_sign_in, 1289, email);
+        answer(login, R.id.google_sign_in, GOOGLE_REQUEST_CODE, email);
         assertEquals(HActivity.class.getName(), waitForStart(login).getComponent().getClassName());
         assertTrue(prefs().isGoogleUser());
+        assertFalse(prefs().isFbUser());
         assertEquals(email, prefs().getEmail());
         // A new social account stores its name in the "given|family" form from the result's
         // extras.
         assertEquals("Gus|Hart", prefs().getUserFullName());
+        // The home screen's header shows the stored name with the bar turned into a space.
+        HActivity home = start(HActivity.class);
+        assertEquals("Gus Hart", ((TextView) home.navigationView.getHeaderView(0).findViewById(R.id.txt_name))
+                .getText().toString());
         PActivity profile = start(PActivity.class);
         assertEquals("Gus", text(profile, R.id.usernameFeild));
+        assertEquals("Hart", text(profile, R.id.passwordInput));
+        assertEquals(email, text(profile, R.id.email));
+        assertEquals(View.GONE, profile.findViewById(R.id.change_password_button).getVisibility());
+        // Logging out clears the Google state along with the session, email and name.
+        click(profile, R.id.logout);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LActivity.class.getName(), waitForStart(profile).getComponent().getClassName());
+        assertFalse(prefs().isGoogleUser());
+        assertEquals("", prefs().getPsd() + prefs().getEmail() + prefs().getUserFullName());
+    }
+
+    @Test
+    public void googleSignInOfKnownAccount() throws Exception {
+        String email = account();
+        LActivity login = start(LActivity.class);
+        answer(login, R.id.google_sign_in, GOOGLE_REQUEST_CODE, email);
+        assertEquals(HActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertTrue(prefs().isGoogleUser());
+        assertEquals(email, prefs().getEmail());
+        // As with Facebook, the known account keeps its own name rather than the result's Gus
+        // Hart, and a non-empty session shows that the sign-in was stored.
+        assertEquals("Ann|Lee", prefs().getUserFullName());
+        assertFalse(prefs().getPsd().isEmpty());
+        PActivity profile = start(PActivity.class);
+        assertEquals("Ann", text(profile, R.id.usernameFeild));
+        assertEquals("Lee", text(profile, R.id.passwordInput));
         assertEquals(View.GONE, profile.findViewById(R.id.change_password_button).getVisibility());
     }
 
@@ -187,7 +234,9 @@
         // after logout, the next email user of the device may change the password
         click(profile, R.id.logout);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        waitForStart(profile);
+        assertEquals(LActivity.class.getName(), waitForStart(profile).getComponent().getClassName());
+        assertFalse(prefs().isFbUser());
+        assertEquals("", prefs().getPsd() + prefs().getEmail() + prefs().getUserFullName());
         signIn();
         profile = start(PActivity.class);
         // Logging out clears the social-user state, so the email user who signs in next gets the
@@ -196,4 +245,66 @@
         click(profile, R.id.change_password_button);
         assertEquals(CActivity.class.getName(), started(profile));
     }
+
+    @Test
+    public void facebookSignInCreatesAccount() throws Exception {
+        String email = newEmail();
+        LActivity login = start(LActivity.class);
+        answer(login, R.id.sign_in_button, FacebookSdk.LOGIN_REQUEST_CODE, email);
+        assertEquals(HActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertTrue(prefs().isFbUser());
+        assertFalse(prefs().isGoogleUser());
+        assertEquals(email, prefs().getEmail());
+        // As with Google, a new account takes its name from the result's extras.
+        assertEquals("Gus|Hart", prefs().getUserFullName());
+        assertFalse(prefs().getPsd().isEmpty());
+        PActivity profile = start(PActivity.class);
+        assertEquals("Gus", text(profile, R.id.usernameFeild));
+        assertEquals("Hart", text(profile, R.id.passwordInput));
+        assertEquals(email, text(profile, R.id.email));
+        assertEquals(View.GONE, profile.findViewById(R.id.change_password_button).getVisibility());
+    }
+
+    @Test
+    public void cancelledSocialSignInStaysOnLogin() throws Exception {
+        LActivity login = start(LActivity.class);
+        String before = prefs().getEmail();
+        // Backing out of either sign-in screen starts nothing and stores no social user.
+        cancel(login, R.id.google_sign_in, GOOGLE_REQUEST_CODE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        cancel(login, R.id.sign_in_button, FacebookSdk.LOGIN_REQUEST_CODE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().isGoogleUser());
+        assertFalse(prefs().isFbUser());
+        assertEquals(before, prefs().getEmail());
+        // The same screen still signs in once a sign-in is answered.
+        String email = newEmail();
+        answer(login, R.id.google_sign_in, GOOGLE_REQUEST_CODE, email);
+        assertEquals(HActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertTrue(prefs().isGoogleUser());
+        assertEquals(email, prefs().getEmail());
+    }
+
+    @Test
+    public void switchingSocialProvider() throws Exception {
+        String email = newEmail();
+        LActivity login = start(LActivity.class);
+        answer(login, R.id.google_sign_in, GOOGLE_REQUEST_CODE, email);
+        assertEquals(HActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        PActivity profile = start(PActivity.class);
+        click(profile, R.id.logout);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        waitForStart(profile);
+        // The account Google created is now known, so Facebook signs into it and keeps its name,
+        // and only the Facebook flag stays set.
+        login = start(LActivity.class);
+        answer(login, R.id.sign_in_button, FacebookSdk.LOGIN_REQUEST_CODE, email);
+        assertEquals(HActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertTrue(prefs().isFbUser());
+        assertFalse(prefs().isGoogleUser());
+        assertEquals(email, prefs().getEmail());
+        assertEquals("Gus|Hart", prefs().getUserFullName());
+    }
 }
